Crash-log mailing treats the crash directory listing as if it held only log files in a useful order, and it does not. A subdirectory there counts as a log, can take one of the ten batch slots, and can leave the single-file sender stuck returning failure on every run. Files are also taken in whatever order the file system lists them, so which logs go out, and which wait, is arbitrary. Crash-log counting, single sends and batch sends should consider only regular files and always handle the oldest logs first.

Every crash-log path in this class runs through getCrashLogFiles. It resolves CrashHandler's directory, checks that it is a directory, and returns crashDir.listFiles() unfiltered and unsorted. There is also a dead branch that sets logFiles to null when it is already null. Everything downstream takes that array at face value.

The single-file sender, sendCrashLogFile, takes logFiles[0]. If that entry is a directory, the isFile check fails, nothing is mailed, and the method returns STATUS_FAILED. The listing order on a given device is usually stable from call to call, so the same directory probably keeps coming back first. The sender then fails on every call while real logs sit behind it. Nothing in the method recovers from this.

The batch sender has a related defect. sendCrashLogWithMail caps the loop at MAX_SEND_CRASH_LOG_COUNT, but it caps entries, not files. Suppose the directory holds 12 entries, 3 of them subdirectories. The loop looks only at the first 10 entries, skips any directory among them, and never reaches the last two. If those two are logs, at most 7 files go out in a run that was allowed to send 9.

getCrashLogFileCount returns logFiles.length, which includes subdirectories. The about screen reads this count next to the number the batch sender returns, and the report service decides from it whether there is anything to send. A stray directory therefore makes the count larger than anything the senders can ever deliver, and probably keeps the report service waking up for work it cannot do.

Order is the second gap. File.listFiles promises no order, so the batch limit of 10 takes an arbitrary subset. When there are more logs than one run allows, which logs wait is up to the file system. New crashes arriving between runs could keep an old log waiting for a long time. Oldest first is the fair order. Each run clears the backlog from the front, a log waits at most until everything older has gone, and the first crash after an upgrade, usually the most useful one, is sent first.

I fix both at the single source, getCrashLogFiles, rather than in each caller. I list with a FileFilter that accepts only regular files, then sort the result by modification time, ascending. Equal times are broken by name, so two logs written in the same second always come out in the same order whatever the listing order was. Because all three public crash methods go through this helper, they change together. The count excludes directories, sendCrashLogFile takes the oldest real file, and the batch limit counts files. The callers need no change, and their logic stays almost as it is.

Another option is to leave the listing alone and have each sender skip directories itself. That would mean a filtering loop in sendCrashLogFile, another in the batch sender, and a counting loop in getCrashLogFileCount, and they could easily drift apart. It would still not fix ordering. Sorting inside each caller has the same problem. One helper that returns the right set in the right order is simpler.

The comparator needs care. lastModified goes to the file system on every call, and a log the crash handler is still writing may change its time during the sort. If the comparator reads live times, it can give inconsistent answers, and Arrays.sort on objects may then throw "Comparison method violates its general contract". To avoid that, I read each file's time once into a HashMap keyed by File, and the comparator compares only those snapshot values. HashMap is already imported. File's equality is path-based, which suits this use. The anonymous Comparator uses the final local map.

Edge cases. If lastModified fails it returns 0, so an unreadable file sorts first. It is then tried first and probably fails to mail, which is what happens to it today anyway. A file can still vanish between the listing and the send, for example if another send removes it. So I keep the isFile checks in both senders. They no longer guard against directories, but they still skip a file that disappeared, and I comment that in the batch loop. An empty crash directory now gives an empty array, not an array of subdirectories. Both senders return STATUS_NO_FILE for that, and the count is 0. A null directory, a missing directory, or a failed listing still gives null, as before.

Return values keep their meaning. STATUS_SUCCESS still means one file was mailed and deleted. The batch return is still the number mailed, starting from STATUS_FAILED, with STATUS_NO_FILE when there is nothing. The test that expects STATUS_SUCCESS from sendCrashLogFile with a log in place still holds, and it becomes reliable when the directory also holds a subdirectory. Callers will notice three things: the count no longer includes directories, the batch can now reach its full ten files, and the files that go first are the oldest ones. The task asks for all three.

Example one: the directory holds a subdirectory "tmp", an older "crash-a.log" and a newer "crash-b.log", and the listing happens to return "tmp" first. Today the count is 3, and sendCrashLogFile returns STATUS_FAILED on every call without mailing anything. With the change, the count is 2, and the first call mails and deletes crash-a.log and returns STATUS_SUCCESS. The next call does the same for crash-b.log.

Example two: 12 entries, 3 subdirectories and 9 logs, and the listing puts two logs last. Today at most 7 logs go out and the call returns 7 if every send succeeds. With the change, the list holds 9 files, sendLimit becomes 9, and all nine are mailed oldest first, returning 9. With 12 logs and no directories, the 10 oldest are tried. If the third of those fails, the two oldest are deleted, 2 is returned, and the failed log stays at the front for the next run.

Beyond the helper, some comments must change because they would become false. The class header, the doc on MAX_SEND_CRASH_LOG_COUNT and the doc on getCrashLogFiles need to say that only regular files count and that they are taken oldest first. The doc on sendCrashLogFile no longer describes a directory case. The doc on getCrashLogFileCount no longer includes subdirectories, and the batch sender's doc example needs updating. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. The mail credentials and their encoded strings, the two send paths and the status constants stay exactly as they are.

A test should cover four cases. First, a crash directory holding a subdirectory plus logs with set modification times: the count equals the number of logs, and sendCrashLogFile deletes the oldest log first. Second, two logs with equal times, sent by name order. Third, more than ten logs, where the batch removes exactly the ten oldest. Fourth, a directory with only a subdirectory, where both senders report STATUS_NO_FILE.

@@ -4,8 +4,9 @@
  * through HttpRequestUtil, and hand the JSON to the entity parsers, letting network and JSON
  * errors propagate. The report, feedback, uuid and comment methods catch those errors instead and
  * signal failure by returning false or only logging. Download methods do no network work here;
- * they queue Messages on MyApp's detail handler. Crash logs come from CrashHandler's directory,
- * and each file is deleted only after it has been sent.
+ * they queue Messages on MyApp's detail handler. Crash logs are the regular files in
+ * CrashHandler's directory, taken oldest first by modification time, and each file is deleted
+ * only after it has been sent.
  */
 package com.fennotix.gamenews.protocol;
 
@@ -35,11 +36,14 @@
 import com.fennotix.gamenews.entity.NewsItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +59,8 @@
 	public final static String TAG = Communication.class.getSimpleName();
 	
 	/**
-	 * Upper bound on how many crash files one sendCrashLogWithMail call mails.
+	 * Upper bound on how many crash files one sendCrashLogWithMail call mails. Only regular files
+	 * count toward it, and the oldest ones are taken first.
 	 */
 	public final static int MAX_SEND_CRASH_LOG_COUNT = 10;
 	
@@ -536,9 +541,9 @@
 	}
 	
 	/**
-	 * Mails just the first entry of the listing, and File.listFiles gives no ordering guarantee.
-	 * If that entry is a directory or the send fails, the result is STATUS_FAILED and the file
-	 * stays.
+	 * Mails just the oldest crash file, judged by modification time. Subdirectories of the crash
+	 * directory are never picked. If the send fails, or the file vanished after the listing, the
+	 * result is STATUS_FAILED and nothing is deleted.
 	 */
 	public static int sendCrashLogFile(Context context) {
 		int returnCode = STATUS_FAILED;
@@ -561,8 +566,9 @@
 	}
 
 	/**
-	 * Returns null when the crash directory is unknown or is not a directory, or when listing it
-	 * fails.
+	 * Lists the regular files in the crash directory, oldest first by modification time.
+	 * Subdirectories are left out. Returns null when the crash directory is unknown or is not a
+	 * directory, or when listing it fails.
 	 */
 	private static File[] getCrashLogFiles() {
 		File[] logFiles;
@@ -574,9 +580,9 @@
 			if (!crashDir.isDirectory()) {
 				logFiles = null;
 			} else {
-				logFiles = crashDir.listFiles();
-				if (logFiles == null) {
-					logFiles = null;
+				logFiles = crashDir.listFiles(CRASH_LOG_FILE_FILTER);
+				if (logFiles != null) {
+					sortCrashLogFilesByAge(logFiles);
 				}
 			}
 		}
@@ -584,7 +590,46 @@
 	}
 
 	/**
-	 * Counts every entry in the directory, subdirectories included.
+	 * Accepts only regular files, so a subdirectory inside the crash directory is never offered
+	 * for mailing or counted as a log.
+	 */
+	private static final FileFilter CRASH_LOG_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
+	/**
+	 * Sorts the files oldest first by modification time, and by name when the times are equal,
+	 * so the order does not depend on how the file system lists the directory. Each time is read
+	 * once before sorting, so a log that is still being written cannot change its place during
+	 * the sort.
+	 */
+	private static void sortCrashLogFilesByAge(File[] logFiles) {
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File logFile : logFiles) {
+			modifiedTimes.put(logFile, logFile.lastModified());
+		}
+		
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime < rhsTime) {
+					return -1;
+				} else if (lhsTime > rhsTime) {
+					return 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
+	 * Counts the regular files in the crash directory. Subdirectories are not counted, since
+	 * they are never mailed.
 	 */
 	public static int getCrashLogFileCount() {
 		int count = 0;
@@ -596,9 +641,11 @@
 	}
 
 	/**
-	 * Returns STATUS_NO_FILE when there are no logs, otherwise the number of files mailed. It
-	 * stops at the first failed send. With 12 files, at most 10 are tried; if the third fails, two
-	 * are deleted and 2 is returned.
+	 * Returns STATUS_NO_FILE when there are no logs, otherwise the number of files mailed. Files
+	 * go oldest first, and since subdirectories are not listed, the limit counts files only. It
+	 * stops at the first failed send. With 12 files, the 10 oldest are tried; if the third fails,
+	 * the two oldest are deleted and 2 is returned, and the failed file is first in line next
+	 * time.
 	 */
 	public static int sendCrashLogWithMail() {
 		int returnCode = -1;
@@ -623,6 +670,8 @@
 			}
 			for (int i = 0; i < sendLimit; i++) {
 				final File logFile = logFiles[i];
+				// The listing holds only files, but one may have vanished since; it is skipped
+				// and not counted.
 				if (logFile.isFile()) {
 					final String filePath = logFile.getAbsolutePath();
 					boolean isSuccess = sendLogFileWithMail(emailUtil, filePath,
